StateSetter quietly accepts any int as its kind. Every value it does not list, including negative numbers and anything above 28, falls into the default branch and is treated as "move the stored date one day forward". So a caller who passes the wrong number, say 29 where 27 (one day back) was meant, gets a callback that moves the date the other way, or that fails later on a cast with no hint of the cause. Only kinds 0 to 28 should be accepted. Any other kind should be refused with a clear error when the instance is built.

StateSetter wraps one MutableState and an int kind, and invoke switches on the kind to choose one update. Cases 0 to 23 and 26 write a constant Boolean or null, or negate the stored Boolean. Cases 24 and 27 move a stored LocalDate one day back. Case 25 moves it one day forward, but only while the date is before today. There is no case 28. Kind 28 reaches the default branch, and that branch repeats the bounded forward step of case 25.

That default branch is where the weakness sits. A switch default is meant for values the class does not know about. Here it also carries the real behaviour for kind 28, and in doing so it gives that behaviour to every other unknown value. The comment on the default branch says so openly: kinds above 27, and negative kinds, behave exactly like kind 25. The state comment follows the same idea and says a LocalDate is needed for "kinds 24, 25, 27 and above".

The result is that a wrong kind is never reported. Take new StateSetter(dateState, 29). Today the constructor stores 29 without complaint, and each invoke moves the date forward, up to today. If the caller meant kind 27, a step back, the button does the opposite and nothing signals it. Now take new StateSetter(flagState, -1) on a Boolean state. Today it also builds fine, and the first invoke casts the Boolean to LocalDate and throws a ClassCastException inside a UI callback. The kind is never mentioned, so the trace points at the cast and not at the bad construction.

The set of kinds is closed and small. Each one is a fixed branch in this switch, so the class knows exactly which values are valid: 0 through 28. I want that range checked once, in the constructor. A bad kind then fails where it is written, with a message that names the value, not later at some click or never. Both fields are final and the kind never changes after construction, so checking it once up front covers every later invoke.

For this to work, kind 28 needs its own case. Today it only works because of the default. If I keep the default as the forward step and add a range check in the constructor, the code still reads as if every unknown kind advances the date. I will give 28 an explicit case that performs the bounded forward step. The default then becomes a branch the constructor makes unreachable. It throws an IllegalStateException naming the kind. That also keeps the compiler satisfied, since every path of invoke either returns or throws.

I thought about only throwing in the default branch and not checking in the constructor. That is better than today, but the error would still come at the first invoke, inside a Compose callback, far from where the instance was built. Many instances are probably created once and stored as remembered values, so the construction site is where a mistake should show. I keep the default throw only as a safeguard.

Kinds 24 and 27 are the same backward step written twice, and kinds 25 and 28 will be the same forward step. The bug came from two kinds sharing one behaviour by accident, so I want the sharing to be deliberate. I will move the backward step into a private static stepBack and the forward step into a private static stepForward, and have each pair of kinds call the same helper. The forward helper reads the current value once into a local and compares that local with LocalDate.now(). The old code called getValue twice. It gives the same answer, because nothing in invoke writes between the two reads, and the forward step stays exactly as strict as before: it moves only while the date is strictly before today.

The lines in cases 24 and 25 that read WaterRecordScreens.presetAmounts into a local stay where they are. They touch another class and I am not changing what these kinds do, so they stay exactly as they are.

The constant writers and the toggle are untouched. The comment above the switch still lists kinds 0 to 21, 23 and 26 as idempotent writers, and that stays true. Kind 22 still requires a Boolean and still throws on null. That is a separate question and not part of this fix.

Several comments become false and need rewording. The header gains a sentence that only kinds 0 to 28 exist and the constructor refuses others. The kind javadoc now states the valid range and that other values throw IllegalArgumentException. The state javadoc changes "27 and above" to "27 and 28". The comment that says kinds above 27 and negative kinds behave like 25 goes away, replaced by one on the unreachable default. I will add a private constant for the highest kind so that the check and the message agree.

The only change callers can notice is the new exception. Building a StateSetter with a kind below 0 or above 28 now throws IllegalArgumentException("Unknown StateSetter kind: " + kind). Today it succeeds. The known call sites pass kinds from 0 to 28: 0, 1, 2, 3, 4, 5, 9, 12, 13, 14, 18, 19, 20, 24, 25, 26, 27 and 28. All of these still build and behave as before. There may be other call sites I have not checked, and any that passes an out-of-range kind will now fail at once. That is the intended effect, since such a kind was already doing something no branch was written for.

Here are two examples under the new code. First, new StateSetter(dateState, 28) with the date two days before today: invoke moves it to yesterday, and a second invoke moves it to today. A third invoke leaves it alone, because today is not before today. This matches the old default. Second, new StateSetter(dateState, 29): construction throws right away, where before it would have built a forward stepper.

A test should build every kind from 0 to 28 without an exception. It should expect IllegalArgumentException for -1, 29 and Integer.MAX_VALUE. It should check that kinds 25 and 28 give the same results for a date in the past, a date equal to today, and a date after today, which must stay unchanged. It should check that kinds 24 and 27 both subtract one day each time, with no lower bound.

@@ -3,6 +3,7 @@
  * and an int kind, and invoke picks the update by kind. The update writes a fixed Boolean, writes
  * null, negates a stored Boolean, or moves a stored LocalDate by one day. Every branch returns
  * Unit, so an instance fits anywhere a callback with no arguments and a Unit result is expected.
+ * Only kinds 0 to 28 exist; the constructor refuses any other kind instead of guessing an update.
  */
 package app.ui3;
 
@@ -20,17 +21,24 @@
 public final class StateSetter implements n9.a_2.Invoke {
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always performs
-     * the same update.
+     * the same update. It must lie between 0 and 28 inclusive; any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
      * The single state every branch reads or writes. Its held value must suit the kind: a Boolean
-     * for kind 22, a LocalDate for kinds 24, 25, 27 and above. The other kinds only write and
+     * for kind 22, a LocalDate for kinds 24, 25, 27 and 28. The other kinds only write and
      * accept any current value.
      */
     public final MutableState state;
 
+    /** The highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 28;
+
     public StateSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -121,29 +129,42 @@
                 List list = WaterRecordScreens.presetAmounts;
                 // Steps the date one day back with no lower bound, so repeated calls keep moving
                 // further into the past.
-                mutableState.setValue(((LocalDate) mutableState.getValue()).minusDays(1L));
+                stepBack(mutableState);
                 return unit;
             case 25:
                 List list2 = WaterRecordScreens.presetAmounts;
                 // Moves forward only while the date is before today. From yesterday, one call
                 // reaches today and any further call leaves it unchanged, so these steps never
                 // push the date past today.
-                if (((LocalDate) mutableState.getValue()).isBefore(LocalDate.now())) {
-                    mutableState.setValue(((LocalDate) mutableState.getValue()).plusDays(1L));
-                }
+                stepForward(mutableState);
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(((LocalDate) mutableState.getValue()).minusDays(1L));
+                // The same unbounded backward step as kind 24.
+                stepBack(mutableState);
                 return unit;
-            // Kinds above 27, and negative kinds, land here and behave exactly like kind 25.
+            case 28:
+                // The same bounded forward step as kind 25.
+                stepForward(mutableState);
+                return unit;
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                if (((LocalDate) mutableState.getValue()).isBefore(LocalDate.now())) {
-                    mutableState.setValue(((LocalDate) mutableState.getValue()).plusDays(1L));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
+        }
+    }
+
+    /** Moves the stored LocalDate one day back, with no lower bound. */
+    private static void stepBack(MutableState mutableState) {
+        mutableState.setValue(((LocalDate) mutableState.getValue()).minusDays(1L));
+    }
+
+    /** Moves the stored LocalDate one day forward, but only while it is before today. */
+    private static void stepForward(MutableState mutableState) {
+        LocalDate current = (LocalDate) mutableState.getValue();
+        if (current.isBefore(LocalDate.now())) {
+            mutableState.setValue(current.plusDays(1L));
         }
     }
 }
